The second constructor of AssetFontLoader, and its public helper valueAtMin, assume the index and offset arrays have the same length, but nothing enforces it. If offsets is longer than indices, valueAtMin runs past the end of indices and throws ArrayIndexOutOfBoundsException. If indices is longer, the loader reports a smallest index taken from an entry that has no offset, and the offset state silently falls back to 0. Only positions present in both arrays should count, for the index state, the offset state and the TimingSpec alike. Equal-length arrays must give exactly what they give today.

The second constructor treats indices and offsets as parallel arrays. The header comment says so, and valueAtMin pairs indices[i] with offsets[i]. Yet each value the constructor derives walks a different length. minPositive(indices) walks all of indices. valueAtMin walks offsets.length and reads indices[i] on every step. The inline scan behind the TimingSpec walks indices.length again. While the two arrays are the same length this makes no difference. As soon as they differ, the three results disagree with each other, or the constructor crashes.

Take the case where offsets is longer first. With indices {2} and offsets {10, 30}, minPositive gives 2. valueAtMin then loops i from 0 to 1 and reads indices[1], which does not exist, so the constructor throws ArrayIndexOutOfBoundsException. valueAtMin is public and static, so a direct call with the same arrays fails the same way. The doc comment admits the precondition ("indices must be at least that long"). It is still an unchecked crash in a helper whose job is to read a number out of two arrays.

The other direction is quieter. With indices {4, 2} and offsets {10}, minPositive looks at both indices and returns 2, so path becomes a state of 2. valueAtMin loops only over position 0, where the index is 4, not 2. Nothing matches, so file becomes a state of 0. The TimingSpec scan also sees both indices and passes 2. The loader ends up saying the first index is 2 with offset 0, but 2 belongs to an entry that has no offset at all. The one entry that is really paired, index 4 with offset 10, is ignored.

The cause is that no single notion of "how many positions there are" exists. I want one count: the smaller of the two lengths. Every derived value should respect it. For the example above that gives path 4, file 10 and a TimingSpec starting at 4. For indices {2} with offsets {10, 30} it gives path 2, file 10 and a TimingSpec starting at 2 instead of a crash. When the lengths are equal the count is simply the common length, so every existing well-formed input keeps its current result.

One alternative is to reject mismatched arrays outright with an IllegalArgumentException in the constructor and in valueAtMin. That would turn the quiet indices-longer case, which today returns values, into a new exception. It would also still leave the question of what a direct valueAtMin call should do. Truncating to the shared length is the gentler reading of "parallel arrays". It never throws where the code returned before, and the only results it changes are the ones that were inconsistent. I prefer that.

minPositive(int[]) is public and static, and other code may call it with a single array, so its signature and behaviour stay exactly as they are. I give it a sibling that takes a count and applies the same rule to the first count values only: return 0 on the first value at or below 0, otherwise the smallest, and 0 when nothing is scanned. The one-argument form delegates to it with values.length, so its results cannot drift. The count is clamped with Math.min against values.length, so a count larger than the array cannot run off the end. A count of 0 or less makes the loop do nothing and returns 0, which matches the current empty-array result.

valueAtMin computes the shared length once. It passes that length to the counted minPositive and loops over it. The minimum index and the matching pass therefore look at exactly the same positions, and indices[i] is never read past either array. The doc comment's precondition sentence goes, replaced by a statement that only shared positions count and an example of the truncation. The existing {4, 2, 2} / {10, 30, 20} example still holds and gives 20.

In the constructor I compute the same count right after storing the index array. I use it for path through the counted minPositive, and for the TimingSpec scan. There the empty check becomes count == 0 and lastIndex becomes count - 1, so the loop body stays as it is and only its bound moves. The comment on path is reworded to talk about the paired entries rather than the whole array. The comment on the fallback to 0 is reworded too, because the case that produces it is now "no paired positions" rather than "empty index array". The comment contrasting this scan with minPositive stays true: {3, -1, 5} with three offsets still yields -1 here and 0 from minPositive. The file comment also stays accurate, because valueAtMin now applies the same bound internally.

I leave the stored arrays alone. callback still holds the full indices array and data the full offsets array, exactly as passed, so anything that reads those fields later sees what it sees today. The first constructor, openAssetStream and postEvent have nothing to do with this and are untouched. The class header gets a short clause saying the second setup uses only the positions both arrays share, since that is now part of its contract.

Edge cases worth thinking through follow. Both arrays empty: count is 0, path 0, file 0, TimingSpec first argument 0, all as before. One array empty and the other not: count is 0 and the result is the same as both empty. Today the empty-offsets case gives a path from indices with file 0, and the empty-indices case with non-empty offsets crashes in valueAtMin. A non-positive index inside the shared range still forces path to 0, and valueAtMin then matches only entries whose index is exactly 0, unchanged. A non-positive index beyond the shared range no longer forces 0, because it has no offset and is not a real position.

A test should pin down several things. Equal-length inputs give identical path, file and TimingSpec values before and after, including {3, -1, 5} giving a TimingSpec start of -1 and path 0. valueAtMin({2}, {10, 30}) returns 10 instead of throwing. valueAtMin({4, 2}, {10}) returns 10, and the counted minPositive gives 4 for those indices with a count of 1. minPositive({4, 2, 7}) is still 2, and minPositive({4, 0, 7}) is still 0. The counted form with a count larger than the array behaves like the one-argument form, and with a count of 0 it returns 0.

Callers that pass matching arrays notice nothing. The behaviour a caller can observe changes in three ways. valueAtMin and the constructor no longer throw when offsets is longer. When indices is longer, path and the TimingSpec start reflect only the paired entries, and file reports the matching offset instead of 0. There is also one new public overload of minPositive, added alongside the existing one without altering it.

@@ -1,7 +1,8 @@
 /*
  * Loader whose fields are filled by one of two setups. The first setup keeps an executor, a
  * FileCallback, an asset name and a File, and picks a FontSignatures table by SDK level. The
- * second setup builds int states and a TimingSpec from parallel index and offset arrays. Because
+ * second setup builds int states and a TimingSpec from parallel index and offset arrays, using
+ * only the positions that both arrays share. Because
  * the Object-typed fields hold different things depending on the constructor used, openAssetStream
  * and postEvent depend on the first constructor's values.
  */
@@ -77,9 +78,12 @@
     public AssetFontLoader(int[] indices, int[] offsets, Function function) {
         this.executor = function;
         this.callback = indices;
-        // path holds an int state of the smallest index, or 0 when any index is 0 or less, or when
-        // the array is empty.
-        this.path = RecompositionUtils.intStateOf(minPositive(indices));
+        // Only positions present in both arrays describe an entry, so the extra entries of the
+        // longer array are ignored by every value derived below.
+        int count = Math.min(indices.length, offsets.length);
+        // path holds an int state of the smallest index among the paired entries, or 0 when any
+        // of them is 0 or less, or when there are no paired entries.
+        this.path = RecompositionUtils.intStateOf(minPositive(indices, count));
         this.data = offsets;
         // file holds an int state of the smallest offset among the entries whose index equals that
         // minimum.
@@ -87,11 +91,11 @@
         Integer minIndex;
         // This scan keeps non-positive values, unlike minPositive: for indices {3, -1, 5} it
         // yields -1, whereas minPositive yields 0.
-        if (indices.length == 0) {
+        if (count == 0) {
             minIndex = null;
         } else {
             int min = indices[0];
-            int lastIndex = indices.length - 1;
+            int lastIndex = count - 1;
             if (1 <= lastIndex) {
                 int index = 1;
                 while (true) {
@@ -108,7 +112,7 @@
             }
             minIndex = min;
         }
-        // An empty index array falls back to 0 as the first TimingSpec argument.
+        // With no paired entries the first TimingSpec argument falls back to 0.
         this.timing = new TimingSpec(minIndex != null ? minIndex.intValue() : 0, 90, 200);
     }
 
@@ -117,8 +121,19 @@
      * returns the smallest value. For example, {4, 2, 7} gives 2 and {4, 0, 7} gives 0.
      */
     public static int minPositive(int[] values) {
+        return minPositive(values, values.length);
+    }
+
+    /**
+     * Same rule as minPositive(int[]), applied to the first count values only. A count larger
+     * than the array is treated as the array length, and a count of 0 or less gives 0. For
+     * example, {4, 2, 7} with a count of 1 gives 4.
+     */
+    public static int minPositive(int[] values, int count) {
+        int limit = Math.min(count, values.length);
         int min = Integer.MAX_VALUE;
-        for (int value : values) {
+        for (int i = 0; i < limit; i++) {
+            int value = values[i];
             if (value <= 0) {
                 return 0;
             }
@@ -130,13 +145,15 @@
     }
 
     /**
-     * The loop runs over the length of offsets, so indices must be at least that long. For indices
-     * {4, 2, 2} and offsets {10, 30, 20}, the minimum index is 2, which matches positions 1 and 2,
-     * so the result is 20. When no position matches, the result is 0.
+     * Only the positions that both arrays share are considered; entries past the end of the
+     * shorter array are ignored. For indices {4, 2, 2} and offsets {10, 30, 20}, the minimum index
+     * is 2, which matches positions 1 and 2, so the result is 20. For indices {4, 2} and offsets
+     * {10}, only position 0 is shared, so the minimum index is 4 and the result is 10. When no
+     * position matches, the result is 0.
      */
     public static int valueAtMin(int[] indices, int[] offsets) {
-        int minIndex = minPositive(indices);
-        int length = offsets.length;
+        int length = Math.min(indices.length, offsets.length);
+        int minIndex = minPositive(indices, length);
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < length; i++) {
             if (indices[i] == minIndex) {
